When a test calls the account screen start helper wrongly, the failure is unhelpful. An odd number of settings or a non-String name only fails partway through the reset, with an index or cast error. A jumpLogin other than 0 or 1, or a "jump_login" entry in the settings, quietly waits for the wrong screen and times out. Wrong calls should fail at once, with a message that names the mistake.

`start` resets the SDK's static state and does several other steps before it reads `settings`. It sets `SdkController.needsInit` to true and `isLoggedIn` to false, empties the dialog stack, zeroes the click guard through reflection, starts the servers and resets `PlatformServer`. Only then does it read the settings, two at a time. Its own comment admits the weak spots. An odd count throws on `settings[i + 1]`, and a name that is not a String throws on the cast. Both errors surface as a bare `ArrayIndexOutOfBoundsException` or `ClassCastException` once half the reset has run. The wait at the end picks its target from `jumpLogin == 1`, so any value other than 1 is treated as 0. There is also a quieter trap. `SETTINGS.put("jump_login", jumpLogin)` runs before the loop, so a caller passing "jump_login" in the settings overrides it. The server then does one thing while the wait still follows the argument.

Take `start(0, "is_ump")`. Today it runs the whole reset, then reads `settings[1]` and throws an index error that says nothing about pairs. With the new checks it throws `IllegalArgumentException` with "settings must be name, value pairs, got 1 values", before any state is touched. Take `start(0, "jump_login", 1)`. Today the server is told to auto login while the helper waits for `PhoneLoginDialog`. That probably never shows, so after the 10000 ms limit `assertTrue` fails with no message. With the checks it is rejected straight away with "jump_login is set through jumpLogin".

I put all the validation at the very top of `start`, not inside the existing loop. The loop sits after the reset and the server start, so checking there would still leave the process half reset. Failing first keeps the previous test's state as it was, and the message points at the call. I throw `IllegalArgumentException` rather than using `assertTrue`, because a wrong call is a bug in the test code and not a failed expectation about the screens. I considered silently skipping a duplicate "jump_login". That would hide the mismatch, so rejecting it is clearer. The 0-or-1 check on `jumpLogin` matches the two outcomes the Javadoc already describes.

Current callers pass `start(0)`, `start(1)`, and `start(0, "login_type", List.of(...))`. All of these are valid pairs with String names, so they behave exactly as before. Values may still be any object, as the `login_type` list shows. Only names are type-checked. The loop that fills `SETTINGS` stays as it is, but its comment about throwing on the index and on the cast becomes false and has to be rewritten. The comment on the wait says "any other value waits for the login page", which is no longer reachable, so it has to say 0. The Javadoc should also list the rejected inputs.

A test could pin this down by calling `start` with each wrong input and expecting `IllegalArgumentException`: jumpLogin 2, one trailing setting, an Integer name, and a "jump_login" name. It should also check that the dialog stack from before the call was not cleared, which shows the rejection happens before any reset.

@@ -53,9 +53,30 @@
     /**
      * Starts the game as a new process would (the SDK's once-per-process state cleared, the server
      * emptied, then the given app/config settings as name, value pairs) and waits for the auto
-     * login (jumpLogin 1) or the login page (0).
+     * login (jumpLogin 1) or the login page (0). Any other jumpLogin, an odd number of settings,
+     * a name that is not a String or a jump_login name is rejected before anything is reset.
      */
     static void start(int jumpLogin, Object... settings) throws Exception {
+        // Checked first, so a wrong call fails with its reason and leaves the previous test's
+        // state alone instead of failing halfway through the reset.
+        if (jumpLogin != 0 && jumpLogin != 1) {
+            throw new IllegalArgumentException("jumpLogin must be 0 or 1, got " + jumpLogin);
+        }
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "settings must be name, value pairs, got " + settings.length + " values");
+        }
+        for (int i = 0; i < settings.length; i += 2) {
+            if (!(settings[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        "setting name at " + i + " is not a String: " + settings[i]);
+            }
+            // The wait below follows jumpLogin, so a second jump_login would make it wait for
+            // the wrong screen.
+            if ("jump_login".equals(settings[i])) {
+                throw new IllegalArgumentException("jump_login is set through jumpLogin");
+            }
+        }
         SdkController.needsInit = true;
         SdkController.isLoggedIn = false;
         // Emptied so dialogs from an earlier test are not counted as showing.
@@ -70,14 +91,14 @@
         // settings below are added.
         PlatformServer.reset();
         PlatformServer.SETTINGS.put("jump_login", jumpLogin);
-        // Settings are read as pairs: start(0, "is_ump", 1) puts is_ump to 1. An odd count throws
-        // on settings[i + 1], and a name that is not a String throws on the cast.
+        // Settings are read as pairs: start(0, "is_ump", 1) puts is_ump to 1. The checks at the
+        // top make sure every name is a String and has a value.
         for (int i = 0; i < settings.length; i += 2) {
             PlatformServer.SETTINGS.put((String) settings[i], settings[i + 1]);
         }
         ExampleHost.launch();
-        // A jumpLogin of 1 waits for the game's login callback; any other value waits for the
-        // login page to show.
+        // A jumpLogin of 1 waits for the game's login callback; 0 waits for the login page to
+        // show.
         assertTrue(waitFor(jumpLogin == 1 ? () -> ExampleHost.got("loginListener.onLoginSuccess")
                 : () -> shown(PhoneLoginDialog.class) != null));
     }
